The power item table's legend lists every category that has ever been used by a row created for the table, and it only grows. After a branch is collapsed, a filter is applied or a column is hidden, the legend still names colours that no cell carries, so readers look for shading that is not there. The legend should list just the categories that colour item cells in the table's current rows and columns, keep its present order, and follow such changes by itself shortly afterwards. When the table holds no item rows, it should keep listing all used categories.

The legend is rebuilt in updateLegend, which empties the command bar and adds one item for each entry of getUsedTypes on the model. The comment there states the limit plainly: types are never unmarked, so the legend only grows as more rows are created. That means the legend describes the history of row creation, while the reader takes it as a key to what is coloured in front of them.

Cells get their colour by another route. The paint code asks the item row for getColumnType, with the view column converted to a model column, and fills the cell with that category's colour. Two sources of truth therefore exist: the colours come from the rows that are painted, and the legend comes from a set on the model that never shrinks. They agree right after loading at best, and drift as soon as something is hidden.

Take a table whose used types are A, B and C in that order. One item row has cells in A and B, and a child row beneath it is the only one with a cell in C. With the parent expanded, the present lines list A, B, C, which is right. Once the parent is collapsed the table colours only A and B, yet the present lines still give A, B, C on every rebuild. The new lines give A, B, and give A, B, C again when the parent is expanded.

A second case is a hidden column. Suppose every cell in C sits in one extra column and the user removes that column from view. Today the legend keeps C, because nothing in the loop looks at columns at all. With the new lines the scan runs over the columns the table currently has, so C is never found and drops out. Putting the column back brings it back.

The obvious alternative is to let the model unmark types when rows go away. I do not want that. Collapsing or filtering probably does not destroy rows, so the model would have no moment at which to unmark, and a count per category would have to be kept in step with every view change. The table already knows which rows and columns it holds, so asking it is both simpler and closer to what is painted.

I still start from getUsedTypes rather than from the scan alone. It supplies the order, and keeping it as the base means the legend can lose entries compared with today but never gain a new one. This matters because the first two columns take the CALCULATED colour, and I have yet to check whether the model marks that category as used. If it does, it stays listed while any item row is there; if it does not, it remains absent as it is now.

The scan and the painting should share the lookup that turns a view column into a category. If each did its own conversion, a later change to one could let the legend disagree with the cells again. A small helper taking the item row and the view column covers both, and the paint code keeps its own instanceof test and its fill as they are. Summary rows are not item rows, so the scan passes over them.

Knowing the right entries is only half of the need, because collapsing or filtering does not by itself lead to a rebuild. The table class is already subclassed here to paint the underlay, so that is the natural place to hear about changes. Overriding tableChanged covers rows and data, and columnAdded and columnRemoved cover the columns. A listener on the model would be an alternative, but it would have to be moved whenever the table is given another model, whereas tableChanged follows the table.

Such events come in bursts. A structure change may remove and add every column, and loading can insert many rows one after another. Scanning on each event would be wasteful and could run while the columns are half rebuilt. I therefore use a Swing timer that does not repeat and is restarted by each event, with a delay of 100 milliseconds. The refresh runs once things are quiet, on the event thread. The direct call to updateLegend stays immediate, so whoever makes it does not have to wait for the timer.

Construction order needs care. JTable sets its model inside its own constructor, so tableChanged can arrive before the table is assigned to table3, and the superclass constructor of the panel may create the table before this class's field initialisers run. The scheduling method returns at once while legendBar is null, which covers the early events. The new fields have no initialisers, so nothing set early is wiped later. The legend also keeps appearing only when updateLegend first creates it.

The case of no item rows deserves a decision. It can arise when a filter hides everything, or when a refresh happens before the new rows have reached the table. An empty bar would be accurate but unhelpful, and might make the layout jump. In that case I return the full used list, which is what the present lines show. It also means the first legend is not blank if rows arrive slightly later.

Many events leave the set of categories as it was, a changed value for instance. I keep the list that the bar shows and return early when the new list equals it, so the bar is not emptied and refilled for nothing. When it does differ, the bar may already be on screen, and a Swing container whose children change needs revalidate and repaint, so both follow the rebuild. The first call always builds, since a list never equals null.

The cost is rows times columns at worst. The scan stops as soon as every used category has been found, which for an ordinary table probably happens within a few rows. When some category really is hidden it goes through all rows, and that is the case where the answer is worth having. Rows that are merely scrolled out of sight count as present, because a legend that changes while scrolling would be restless. Selection is ignored too, although a selected row is not filled.

On cleanup the timer has to stop, and after super.cleanup, since tearing the table down may itself raise events that restart it. PowerInstTreeModel builds a panel, asks hasChildRows and in some cases calls cleanup, so a short-lived panel is a normal case and must not leave a refresh behind. A test should pin the collapse and expand example with its order, a hidden column, a table with summary rows only keeping the full list, and that no refresh happens after cleanup.

@@ -8,11 +8,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.Timer;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.data.SelectableObject;
@@ -49,6 +56,18 @@
    /** Legend information. */
    private ToolBarPanel legendBar;
    
+   /** Quiet time in milliseconds after a table change before the legend follows it. */
+   private static final int LEGEND_DELAY = 100;
+   
+   // The next two have no initializers on purpose: the table may be created by the super
+   // constructor, before initializers of this class would run.
+   
+   /** Categories the legend lists at the moment, null until it is first filled. */
+   private List<PowerCategory> legendTypes;
+   
+   /** Merges bursts of table changes into one legend update. */
+   private Timer legendTimer;
+   
    /**
     * Create a new PowerItemTreeTablePanel instance starting with given column.
     * @param design of type ProjectDesignWindow
@@ -108,13 +127,88 @@
       if (legendBar==null)
          createLegend();
       assert(legendBar != null);
-      // Entries are rebuilt in full each time. Types are never unmarked, so the legend only grows
-      // as more rows are created.
+      // The model never unmarks a type, so the entries are narrowed to what the table colours now.
+      List<PowerCategory> types = getShowingCategories();
+      // Most table changes leave the categories alone; the bar is only rebuilt when they differ.
+      if (types.equals(legendTypes))
+         return;
+      legendTypes = types;
+      
       CommandBar  commandBar = legendBar.getBar(0);
       commandBar.removeAll();
       
+      for (PowerCategory type: types)
+         commandBar.add(LegendToolBar.createLegendItem(type.getName(), type.getColor()));
+      
+      // the legend may already be on screen
+      commandBar.revalidate();
+      commandBar.repaint();
+   }
+   
+   /**
+    * Collect the used categories that colour at least one cell of the table's current rows
+    * and columns. Rows below a collapsed parent, filtered rows and hidden columns do not count;
+    * rows that are only scrolled out of view do. The order is that of the model's used types.
+    * @return List<PowerCategory>, all used types if the table has no item rows
+    */
+   private List<PowerCategory> getShowingCategories() {
+      
+      List<PowerCategory> used = new ArrayList<PowerCategory>();
       for (PowerCategory type: ((PowerItemTreeTableModel)treeModel).getUsedTypes())
-         commandBar.add(LegendToolBar.createLegendItem(type.getName(), type.getColor()));
+         used.add(type);
+      
+      Set<PowerCategory> found = new HashSet<PowerCategory>();
+      int numRows = table3.getRowCount();
+      int numCols = table3.getColumnCount();
+      // stop as soon as every used category has been seen
+      for (int i=0; i<numRows && !found.containsAll(used); i++) {
+         Row row = table3.getRowAt(i);
+         // summary rows have no category
+         if (row instanceof PowerItemTreeTableRow) {
+            for (int col=0; col<numCols; col++)
+               found.add(getCellCategory((PowerItemTreeTableRow)row, col));
+         }
+      }
+      
+      // without item rows there is nothing to narrow by
+      if (!found.isEmpty())
+         used.retainAll(found);
+      return used;
+   }
+   
+   /**
+    * Access the category that colours a cell of an item row. The view index is converted to a
+    * model index so the category follows the right column after columns are reordered; columns
+    * 0 and 1 get the CALCULATED category.
+    * @param row of type PowerItemTreeTableRow
+    * @param columnIndex view index of the column
+    * @return PowerCategory
+    */
+   private PowerCategory getCellCategory(PowerItemTreeTableRow row, int columnIndex) {
+      
+      return row.getColumnType(table3.convertColumnIndexToModel(columnIndex));
+   }
+   
+   /**
+    * Update the legend once the table has been quiet for a moment. Does nothing until the
+    * legend exists, which also covers changes reported while the table is being constructed.
+    */
+   private void scheduleLegendUpdate() {
+      
+      if (legendBar == null)
+         return;
+      
+      if (legendTimer == null) {
+         legendTimer = new Timer(LEGEND_DELAY, new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               updateLegend();
+            }
+         });
+         legendTimer.setRepeats(false);
+      }
+      legendTimer.restart();
    }
    
    /**
@@ -170,6 +264,28 @@
       
       table3 = new FilterableTreeTable(getResource()) {
          
+         // Rows and columns that come or go can change the categories the legend has to list.
+         @Override
+         public void tableChanged(TableModelEvent event) {
+            
+            super.tableChanged(event);
+            scheduleLegendUpdate();
+         }
+         
+         @Override
+         public void columnAdded(TableColumnModelEvent event) {
+            
+            super.columnAdded(event);
+            scheduleLegendUpdate();
+         }
+         
+         @Override
+         public void columnRemoved(TableColumnModelEvent event) {
+            
+            super.columnRemoved(event);
+            scheduleLegendUpdate();
+         }
+         
          @Override
          public void paintCellUnderlay(Graphics graphics, Component component,
                int rowIndex, int columnIndex, Rectangle cellRect) {
@@ -185,10 +301,9 @@
                // valid for item rows
                if (row instanceof PowerItemTreeTableRow) {
                   
-                  // The view index is converted to a model index so the fill follows the right
-                  // column after columns are reordered; columns 0 and 1 get the CALCULATED colour.
-                  PowerCategory type = ((PowerItemTreeTableRow)row).getColumnType(
-                        convertColumnIndexToModel(columnIndex));
+                  // same lookup as the legend, so the two agree
+                  PowerCategory type = PowerItemTreeTablePanel.this.getCellCategory(
+                        (PowerItemTreeTableRow)row, columnIndex);
                   
                   // Drawing goes to a copy of the Graphics, which is disposed, so the colour
                   // change does not carry into later cell painting.
@@ -353,6 +468,10 @@
       clearCellRenderers();
       
       super.cleanup();
+      
+      // last, as the cleanup above may still report table changes
+      if (legendTimer != null)
+         legendTimer.stop();
    }
    
    @Override
